The banner's automatic rotation runs at times it should not. While a finger rests on the banner or drags it, the timer still turns the page underneath. After a manual swipe, the next automatic turn can come almost at once, because the countdown was never restarted. The banner also keeps turning while it is hidden: when it or a parent is set invisible or gone, when the screen is off, or when another activity covers it. Rotation should pause during touches, wait a full interval after release, and run only while the banner can be seen.

Today the rotation is governed by a single condition. startAutoScroll removes any pending nextPage and posts a new one if there is more than one item and the view is attached. nextPage then turns one page and reposts itself every DELAY, which is 3000 ms. It stops only when the item count falls to one or fewer, or when onDetachedFromWindow removes it. Nothing in that loop knows about the user's finger or about whether the banner can actually be seen.

Take the touch case with three items. The timer is posted at t=0 and would fire at 3000. The user presses at 2500 and starts dragging toward page 1. At 3000 the runnable calls setCurrentItem on the pager in the middle of the gesture, so the page jumps under the finger. It then reposts for 6000. The user lets go at 3200 on page 1, and the next automatic turn comes 2800 ms later instead of a full interval. If the press starts at 2900, the user gets 100 ms before being overridden. The rhythm is tied to the last automatic turn, not to the last thing the user did.

The visibility case is just as plain. A banner in an activity that has been covered, or on a screen that has been switched off, is usually still attached. So the attach check passes and postDelayed keeps turning pages that nobody sees. The same happens after setVisibility(GONE) on the banner or on one of its parents. Each turn also binds item views through getItemView, which does real work; one subclass loads an image URI for the page.

I want one answer to "may the banner rotate right now?", used everywhere. A private canAutoScroll requires all of these: more than one item in getDatas(), no press in progress, attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown covers the banner's own visibility and its ancestors'. Window visibility covers the screen-off and covered-activity cases, which isShown does not. startAutoScroll keeps its remove-then-maybe-post shape and simply asks canAutoScroll. nextPage asks the same question before turning, so a runnable that somehow outlives a state change neither turns nor reposts.

Once canAutoScroll returns true, the count is known to be greater than one. The old `if (count > 1)` block inside run therefore becomes an early return, and the modulo keeps its meaning: page 2 of 3 still goes to (2+1)%3 = 0. The comment at the top of the file states the old condition, "while attached with more than one item", so it needs rewording to match the new one, and the Javadoc on nextPage should say that it turns only while canAutoScroll allows it.

For touches I override dispatchTouchEvent on the banner itself rather than listening on the pager. The banner's dispatch sees every event aimed at it or its children, including a press that never moves, which the pager's scroll state would only report after a drag begins. On ACTION_DOWN I set a new mTouching flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoScroll, so the countdown restarts a full DELAY from the release. CANCEL matters here, because an enclosing scrolling parent that intercepts a vertical gesture sends exactly that.

There is a trap with ACTION_DOWN. If nothing below consumes it, super.dispatchTouchEvent returns false and no UP or CANCEL will follow for that gesture. The flag would then stay set, and rotation would never resume. That happens, for example, when the pager has no items and therefore does not take the touch. So after dispatching a DOWN that came back unhandled, I clear the flag and restart at once.

Detaching has a similar hole. When a window goes away, or a recycling container detaches the view without removing it, a press may never see its release. If the banner is attached again later, a stale mTouching would keep it paused for good. onDetachedFromWindow therefore clears the flag as well as removing the callback. Its comment has to say so.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. Both just call startAutoScroll, which removes the pending runnable and reposts only if canAutoScroll allows it. Hiding stops the timer, and showing again starts a fresh full interval. A repeated notification cannot stack runnables, because of the remove-first rule that is already there.

onVisibilityChanged may probably be called while the base View constructor is still running, for example when a visibility attribute is applied. At that point the field initializer for nextPage has not run, and the pager has not been inflated. That is fine. removeCallbacks tolerates a null action, and canAutoScroll checks the item count first, which is zero, so it never reaches the pager. mTouching has no initializer, in keeping with the existing note about fields set during the super constructor, so nothing resets it after that.

I considered listening to onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING instead. It misses a finger that rests without moving, and it fires only after touch slop, so a turn can still land during the first few pixels. I also considered pausing only the turn inside run while leaving the timer alone. That would keep the early turn after release, which is half of the problem.

Nothing public changes. setData still rebuilds the dots, selects page 0 and calls startAutoScroll, which now simply may decline while hidden or touched. getDatas, the abstract hooks and onCreate are untouched. A subclass that overrides onCreate, calls super.onCreate, and reads getDatas().get(p) in getItemView behaves as before. Subclasses that also override dispatchTouchEvent or the visibility callbacks would need to call super, which is normal practice. The only new import is MotionEvent.

A test should pin several things down. With three items attached and shown, a DOWN at 2500 means no page change at 3000, and an UP at 3200 brings the next turn at 6200, not earlier. A DOWN that nothing handles does not leave the banner paused. CANCEL resumes just as UP does. Setting the banner GONE stops turns and setting it VISIBLE resumes them after a full DELAY. A window visibility change to GONE stops turns. Detaching in the middle of a press and reattaching resumes rotation. Finally, a banner with one item still never rotates.

@@ -2,7 +2,9 @@
  * Auto-rotating banner: onCreate inflates a ViewPager and a dot row and wires a BasePagerAdapter
  * that asks the subclass for page views. setData hands the list to the adapter, rebuilds one dot
  * per item, selects page 0 and restarts the timer; nextPage then turns one page every DELAY ms
- * while attached with more than one item, and each page change re-colours the dots.
+ * while the banner has more than one item, is attached and shown in a visible window, and is not
+ * being touched. A touch pauses the timer and its release starts a full DELAY again, so a manual
+ * swipe is never followed by an early automatic turn; each page change re-colours the dots.
  */
 package com.evrirex.ui_mvplibrary.ui.view.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,19 +35,23 @@
   private LinearLayout mDotRoot;
   private BasePagerAdapter<T> mAdapter;
   private List<T> datas;
+  /** 手指按在 banner 上时为 true，期间暂停轮播 */
+  private boolean mTouching;
 
   /**
-   * Reposts itself after each turn, so one posted instance keeps the rotation going; the modulo
-   * wraps the last page to the first, e.g. page 2 of 3 goes to (2+1)%3 = 0.
+   * Reposts itself after each turn, so one posted instance keeps the rotation going; it turns and
+   * reposts only while canAutoScroll allows it. The modulo wraps the last page to the first, e.g.
+   * page 2 of 3 goes to (2+1)%3 = 0.
    */
   private final Runnable nextPage = new Runnable() {
     @Override
     public void run() {
+      if (!canAutoScroll()) {
+        return;
+      }
       int count = getDatas().size();
-      if (count > 1) {
-        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-        postDelayed(this, DELAY);
-      }
+      mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+      postDelayed(this, DELAY);
     }
   };
 
@@ -128,11 +135,23 @@
     }
   }
 
+  /*** 有多于一项数据、已显示在可见窗口中且没有被按住时才轮播 */
+  private boolean canAutoScroll() {
+    // The item count is checked first: this may run from the super constructor, before the pager
+    // exists, and must not touch it.
+    return getDatas().size() > 1
+        && !mTouching
+        && ViewCompat.isAttachedToWindow(this)
+        && getWindowVisibility() == VISIBLE
+        && isShown();
+  }
+
   private void startAutoScroll() {
-    // Removing first keeps at most one pending runnable, so repeated setData or attach calls don't
-    // speed up the rotation; when not yet attached, onAttachedToWindow starts it later.
+    // Removing first keeps at most one pending runnable, so repeated setData, attach, visibility
+    // or touch calls don't speed up the rotation; whichever of those later makes rotation allowed
+    // starts it then, a full DELAY from that moment.
     removeCallbacks(nextPage);
-    if (getDatas().size() > 1 && ViewCompat.isAttachedToWindow(this)) {
+    if (canAutoScroll()) {
       postDelayed(nextPage, DELAY);
     }
   }
@@ -144,8 +163,42 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Pause while a finger is down so no page is turned underneath it.
+      mTouching = true;
+      removeCallbacks(nextPage);
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // When nothing consumes the DOWN no UP or CANCEL follows for this gesture, so resume at once.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      mTouching = false;
+      startAutoScroll();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window hides while the view stays attached, e.g. screen off or a covering activity.
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and its ancestors, so hiding any of them stops the rotation.
+    startAutoScroll();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Stops the timer so no page turns are posted while the view is off screen.
+    // Stops the timer so no page turns are posted while the view is off screen, and forgets a
+    // press whose release may never arrive, so a re-attached banner is not left paused.
+    mTouching = false;
     removeCallbacks(nextPage);
     super.onDetachedFromWindow();
   }
